ScanStats spells out the same few facts about its four timing slots several times over. The slot count, the valid step range and the eight-minute cutoff appear as bare numbers in several methods. The report key for each step is picked by a switch. markStep repeats the stamping that recordTimestamp already does, and it reads the clock twice, so a step's own slot can end up a tick behind the later slots it is supposed to equal.

Please simplify the class so each of these facts lives in one place. The JSON keys and which durations get reported per status must stay exactly as today.

The class keeps four timestamps in a static array, one slot per phase boundary. Three paths then work with that array, and each restates the layout in its own way. markStep checks the range with `step > -1 && step < 4`, writes its own slot from SystemClock.elapsedRealtime, and then calls recordTimestamp(step+1). recordTimestamp checks the range again against `stepTimestamps.length`, reads the clock a second time, and copies that reading forward with a hand-written loop. putStepDuration derives `lastStep` from the array length, branches on whether the step is last, and then switches on the step number to choose one of three key strings.

The duplication in markStep is more than cosmetic. It takes one clock reading for slot `step` and a second one inside recordTimestamp for every later slot. The file's header comment promises that every later slot gets "the same moment", but the clock can advance between the two readings. Suppose markStep(1) reads 200 and the clock has moved to 201 by the time recordTimestamp runs. Slot 1 then holds 200 while slots 2 and 3 hold 201. If the scan fails straight after that and reportResult runs before markStep(2), preProcessStep comes out as 1 instead of 0. The number is small but spurious, and it exists only because the same work is done in two places.

markStep already does exactly what recordTimestamp(step) does, once the double reading is gone. recordTimestamp stamps the given slot and fills every later slot with the same value, and it ignores out-of-range steps. markStep(3) today touches slot 3 only, because recordTimestamp(4) bails out, and recordTimestamp(3) also touches slot 3 only. Steps below 0 or above 3 are ignored by both. So markStep's body can become a single call to recordTimestamp(step). The PatchProxy guard at its top stays as it is, like the guards on every other method.

Inside recordTimestamp, the copy loop fills a tail of the array with one value, which is what Arrays.fill with a from and to index does. With a single elapsedRealtime call passed as the fill value, the slot and all later slots are equal by construction. The comment saying no later slot is older than an earlier one stays true. This needs an import of java.util.Arrays, which is standard library.

The range test appears in recordTimestamp and putStepDuration, and it used to appear in markStep too. I want one small private predicate for "step is a valid slot index" that both remaining methods call. That way the bounds come from one constant instead of a literal 4 in one place and an array length in another. The array becomes a final static field sized by a constant, with no separate static block. Nothing ever reassigns it, and nothing outside the class can see it.

For the keys I prefer a constant string array indexed by step over the switch. The array holds interactStep, preProcessStep, decodeStep and whole in slot order. This reads like a table of what each slot reports, and it removes the `String key = ""` default that the switch needed only because the compiler cannot see that every valid step is covered. The strings must stay character for character the same, because whatever consumes these reports depends on those field names.

The duration calculation itself reduces to choosing a start slot and an end slot. For the last step it runs from slot 0 to slot 3. For any other step it runs from the step's slot to the next one. Writing it as `from` and `to` chosen by one condition, followed by a single subtraction, keeps the two cases side by side. The old if/else, with its subtraction duplicated and the switch nested inside, goes away. The worked example in the comment still holds. With slots 100, 150, 400 and 420, interactStep is 150 − 100 = 50, preProcessStep is 400 − 150 = 250, decodeStep is 420 − 400 = 20, and whole is 420 − 100 = 320.

The 480000L cutoff becomes a named constant, and the guard keeps its exact form: a duration below 0 or above the limit is not written. A duration of exactly 480000 is still written, and 480001 is still dropped. I keep the comment that spells the limit out in milliseconds, because it gives the reader the unit.

In reportResult, the four putStepDuration calls with an `if (status != 2)` wrapped around the middle two can become one loop over the steps. The loop skips the pre-process and decode steps when status is 2. I considered keeping the explicit calls, since there are only four. But the loop together with named step constants states the rule directly: status 2 drops the two middle phases. The order of keys written into timeJson stays 0, 1, 2, 3. For status 2 with the example slots, the report still carries interactStep 50 and whole 320, as before. For status 0 all four durations appear.

The restamp at the end of reportResult becomes recordTimestamp(STEP_INTERACT) instead of recordTimestamp(0). As before, the fill uses a single clock reading, so it sets all four slots to one value, and the next scan's durations really do start from zero. I also considered routing it through markStep(0), but that would add a second trip through a proxied entry point for no gain, so it keeps calling recordTimestamp directly.

I deliberately leave putOptionalInt and the way status, fromScan, scan_error_code and code_type are written untouched. The -1 sentinel check there is already in one place, and callers rely on passing -1 to omit a field. QrDecodeThread reports -1 as the status on its failure paths, and several callers pass -1 as the error code. None of that changes. reportStatus also still forwards to reportResult with null info and -1 codes.

Every existing call site keeps compiling and behaving the same. That covers markStep(0) through markStep(3), reportStatus(2), the various reportResult calls, and construction of ScanInfo from other classes in the package. ScanInfo's fields and the package-private visibility of the three entry points are left alone. The only observable difference is the one described above: within a single markStep call, a step's slot and the later slots can no longer differ by a clock tick. That can only remove spurious one-tick durations.

The new private predicate and constants carry no PatchProxy guard. They are pure and private, and every method that calls them keeps its own guard, so the proxy mechanism still intercepts at the same entry points with the same ids.

A test should pin down a few things with a controllable clock. After markStep(n), slots n through 3 are identical. An out-of-range step such as −1 or 4 leaves the array alone. Status 2 yields exactly interactStep and whole, while other statuses yield all four keys. A duration of exactly 480000 is reported and 480001 is not. Finally, after reportResult all four slots are equal, so an immediate second report gives zero for every duration.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 扫码各阶段耗时统计。
  * 每个阶段开始时调用markStep(step)，step取值0~3。
@@ -22,11 +24,21 @@
 
 public class ScanStats {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static long[] stepTimestamps;
 
-    static {
-        stepTimestamps = new long[4];
-    }
+    // Slot indices. The first three slots open a phase; the last one closes the scan.
+    private static final int STEP_INTERACT = 0;
+    private static final int STEP_PRE_PROCESS = 1;
+    private static final int STEP_DECODE = 2;
+    private static final int STEP_WHOLE = 3;
+    private static final int STEP_COUNT = 4;
+
+    // Report keys, indexed by step. The entry for the last step names the whole span.
+    private static final String[] STEP_KEYS = {"interactStep", "preProcessStep", "decodeStep", "whole"};
+
+    // Durations above eight minutes are treated as stale and not reported.
+    private static final long MAX_DURATION_MS = 480000L;
+
+    private static final long[] stepTimestamps = new long[STEP_COUNT];
 
     static class ScanInfo {
         int width;
@@ -39,12 +51,9 @@
             return;
         }
 
-        // Steps outside 0..3 are ignored. markStep(3) updates slot 3 only, since
-        // recordTimestamp(4) is out of range.
-        if (step > -1 && step < 4) {
-            stepTimestamps[step] = SystemClock.elapsedRealtime();
-            recordTimestamp(step+1);
-        }
+        // Stamps slot step and every later slot with one reading of the clock. Steps outside
+        // 0..3 are ignored, and markStep(3) updates slot 3 only.
+        recordTimestamp(step);
     }
 
     static void reportStatus(int status) {
@@ -70,14 +79,14 @@
                 timeJson.put("height", info.height);
             }
 
-            putStepDuration(0, timeJson);
             // Status 2 leaves out the preProcessStep and decodeStep durations and keeps only the
             // first phase and the whole span.
-            if (status != 2) {
-                putStepDuration(1, timeJson);
-                putStepDuration(2, timeJson);
+            for (int step = STEP_INTERACT; step < STEP_COUNT; step++) {
+                if (status == 2 && (step == STEP_PRE_PROCESS || step == STEP_DECODE)) {
+                    continue;
+                }
+                putStepDuration(step, timeJson);
             }
-            putStepDuration(3, timeJson);
 
             // putOptionalInt omits any field whose value is -1. So status -1 from the
             // handle-failure report, and error code -1 on a normal result, are absent from the
@@ -91,7 +100,7 @@
 
         // Restamping from slot 0 sets all four slots to now, so the next scan's durations begin at
         // zero.
-        recordTimestamp(0);
+        recordTimestamp(STEP_INTERACT);
     }
 
     private static void recordTimestamp(int step) {
@@ -99,15 +108,17 @@
             return;
         }
 
-        if (step < 0 || step >= stepTimestamps.length) {
+        if (!isValidStep(step)) {
             return;
         }
 
-        stepTimestamps[step] = SystemClock.elapsedRealtime();
-        // Later slots are set equal to this one, so no later slot is older than an earlier one.
-        for (int i = step + 1; i < stepTimestamps.length; i++) {
-            stepTimestamps[i] = stepTimestamps[step];
-        }
+        // One clock reading fills this slot and every later one, so no later slot is older than
+        // an earlier one.
+        Arrays.fill(stepTimestamps, step, STEP_COUNT, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 0 && step < STEP_COUNT;
     }
 
     private static void putOptionalInt(String key, int value, JSONObject jsonObject) throws JSONException {
@@ -133,40 +144,23 @@
             return;
         }
 
-        int lastStep = stepTimestamps.length - 1;
-        if (step < 0 || step > lastStep) {
+        if (!isValidStep(step)) {
             return;
         }
 
-        String key = "";
-        long duration;
         // Step 3 is the whole span from slot 0 to slot 3; steps 0 to 2 measure from their own slot
         // to the next. For example, slots 100, 150, 400, 420 give interactStep 50, preProcessStep
         // 250, decodeStep 20 and whole 320.
-        if (step == lastStep) {
-            duration = stepTimestamps[lastStep] - stepTimestamps[0]; // duration[0] + duration [1] + duration[2]
-            key = "whole";
-        } else {
-            duration = stepTimestamps[step + 1] - stepTimestamps[step];
-            switch (step) {
-                case 0:
-                    key = "interactStep";
-                    break;
-                case 1:
-                    key = "preProcessStep";
-                    break;
-                case 2:
-                    key = "decodeStep";
-                    break;
-            }
-        }
+        int from = step == STEP_WHOLE ? STEP_INTERACT : step;
+        int to = step == STEP_WHOLE ? STEP_WHOLE : step + 1;
+        long duration = stepTimestamps[to] - stepTimestamps[from];
 
         // A negative duration, or one above 480,000 ms (eight minutes), is not written.
-        if (duration < 0 || duration > 480000L) {
+        if (duration < 0 || duration > MAX_DURATION_MS) {
             return;
         }
 
-        jsonObject.put(key, duration);
+        jsonObject.put(STEP_KEYS[step], duration);
     }
 
 }
